On the more-options filter panel, tapping the clear control only unticks the option checkboxes. Gearbox, body style and fuel type keep their choices, so starting over means setting three more groups back by hand. Long-pressing the clear control should return the whole panel to unlimited, with the checked number and matching car count following. A normal tap must keep doing exactly what it does today.

The clear control has one gesture today: its click listener is the fragment itself, and the matching branch in onClick walks mCheckBoxSet, unticks every box, then refreshes the checked number and the car count. A RadioButton is not a CheckBox, so the gearbox, body and fuel choices can never be in that set and the branch leaves them alone. Someone who has narrowed the search in every group has no single action that takes them back to an unfiltered panel.

I could widen the tap so that it resets everything, but that would take away a useful step: dropping the extras while keeping, say, an automatic gearbox. A second visible button would need layout and text outside this class. A long press on the same control fits the meaning of the control, leaves the tap alone and stays inside this fragment. Its weakness is that nobody is told about it, which I accept for a shortcut whose effect can still be reached by hand.

For the radio groups I check the three unlimited buttons rather than writing zeros into mSearchParamBuilder. Checking a button should go through the listeners that already record user choices, so the screen and the parameters cannot drift apart. The body group matters most here, because the travel style probably lives in its own flag beside the body value; checking rb_carbody_unlimited lets that group's listener deal with both. The checkbox part is the same work as the tap, so I move it into one helper that both gestures call.

Take a panel with the automatic gearbox chosen and three boxes ticked. Under the present lines a tap gives zero ticked boxes and the gearbox stays automatic, and holding the control has no handler of its own to do more. Under the new lines the tap gives that same result, while a long press also selects the unlimited gearbox, body and fuel buttons. If the panel is already unfiltered, a long press changes no button and simply refreshes the number and the count again. Several count refreshes can be asked for in one reset; updateMatchedCartypeCount probably folds quick repeats into one request, which still has to be checked. The long-press handler must return true, otherwise lifting the finger would also deliver a click and run the checkbox clearing a second time.

A test should pin down both gestures: after a tap, radio choices survive and all boxes are off; after a long press, all three unlimited buttons are checked, all boxes are off and the checked number reads 0. It should start one case from the travel body button, since that is where a leftover flag would hide. The parent creates this fragment with its plain constructor and finds it again by tag, and neither is affected.

@@ -225,7 +225,17 @@
     }
 
     private void initListener() {
-        getView().findViewById(R.id.clear_all_configs).setOnClickListener(this);
+        View clearView = getView().findViewById(R.id.clear_all_configs);
+        clearView.setOnClickListener(this);
+        // A tap clears only the checkboxes, a long press resets every filter on the panel.
+        clearView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                // Consumed, so lifting the finger does not fire the click as well.
+                return true;
+            }
+        });
         getView().findViewById(R.id.view_bottom_transparent_blackbar).setOnClickListener(this);
 
         RadioGroup.OnCheckedChangeListener radioGroupCheckListener = new RadioGroup.OnCheckedChangeListener() {
@@ -414,17 +424,32 @@
         }
     }
 
+    /** 清除所有多选配置 */
+    private void clearMultipleConfigs() {
+        // Each uncheck fires onCheckedChanged, which clears that box's bit, so afterwards
+        // every option bit in otherConfig is zero.
+        for (CheckBox cb : mCheckBoxSet) {
+            cb.setChecked(false);
+        }
+        updateCheckedCountTextView();
+        updateMatchedCartypeCount();
+    }
+
+    /** 重置全部筛选条件：变速箱、车型、燃料类型恢复为不限，并清除多选配置 */
+    private void resetAllFilters() {
+        // Checking the buttons lets their listeners store the values, including the travel flag.
+        int[] unlimitedIds = { R.id.rb_gearbox_unlimited, R.id.rb_carbody_unlimited, R.id.rb_fuel_unlimited };
+        for (int id : unlimitedIds) {
+            ((RadioButton) getView().findViewById(id)).setChecked(true);
+        }
+        clearMultipleConfigs();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.clear_all_configs:
-            // Each uncheck fires onCheckedChanged, which clears that box's bit, so afterwards
-            // every option bit in otherConfig is zero.
-            for (CheckBox cb : mCheckBoxSet) {
-                cb.setChecked(false);
-            }
-            updateCheckedCountTextView();
-            updateMatchedCartypeCount();
+            clearMultipleConfigs();
             break;
 
         case R.id.btn_matched_cartype_count:
